The custom group picker on tablets gives its callers no say over what a tap outside the dialog does, so a stray tap can close the picker and lose a half-made choice. A caller should be able to ask, when showing it, that outside taps leave the picker open. The back button must still close it. Existing calls must keep working and behave as they do today.

`showCustomGroupDialog` accepts the data, title, buddy JID and result target, and none of these affects how the window reacts to touches. `onCreateDialog` returns whatever `DialogUtils.createDialog(requireContext(), 0.7f)` builds, so every caller gets the same behaviour. An Android dialog normally cancels itself when the user taps outside its window, and this one probably does too, although the defaults inside `DialogUtils` still have to be checked. For a picker that floats over a tablet screen, that makes an accidental tap enough to throw away a selection in progress.

I add a last parameter, `closeOnTouchOutside`, with the default `true`, and annotate the helper with `@JvmOverloads`. Kotlin callers that pass six arguments compile unchanged, and Java callers still find the six-argument static method. The value goes into the arguments rather than into a property on the fragment. The fragment manager restores arguments when it recreates the fragment after a configuration change or process death, whereas a plain property would fall back to its default and the protection would disappear.

In `onCreateDialog` I call `setCanceledOnTouchOutside(false)` only when the stored value is `false`. When it is `true` I leave the dialog alone, because calling `setCanceledOnTouchOutside(true)` could override a choice that `DialogUtils` has made itself. Setting `isCancelable` to `false` on the fragment would be the wrong tool here: it also blocks the back button, and the user should keep a deliberate way out. `DialogFragment` applies its own cancelable setting to the dialog after `onCreateDialog` returns, but with the normal value `true` that does not switch outside taps back on.

Two cases need care. The caller's bundle is flattened into the arguments by `putAll`, so I write `EXTRA_CLOSE_ON_TOUCH_OUTSIDE` together with the other fixed keys after it, and a stray entry of the same name in `data` cannot win over the parameter. The class is also open, so an instance may be created without going through the helper. If `arguments` is null or lacks the key, the read yields `true` and the dialog stays as `DialogUtils` made it. The comment at the top of the file lists what the helper packs, so I extend that list.

For example, a call with the title "Move to" and no seventh argument returns the untouched dialog under the present lines. Under the new lines it stores `true` and returns the same untouched dialog. Adding `false` as the seventh argument does not compile today. With the new lines it stores `false`, so an outside tap no longer cancels the dialog while the back button still does. A test should pin down both calls, repeat the `false` case after recreating the fragment, and include one where `data` carries `EXTRA_CLOSE_ON_TOUCH_OUTSIDE` as `true` while the parameter is `false`, expecting the picker to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for custom groups as a tablet dialog and reports the picked result back through
  * fragment results. The static helper packs the caller's data, title, buddy JID and result target
- * and request code into arguments, then shows the fragment at once. Once the view exists, it is
+ * and request code, plus whether an outside tap may close the picker, into arguments, then shows
+ * the fragment at once. Once the view exists, it is
  * placed inside the AlertDialog from DialogUtils and resized on every layout change. Results are
  * published only while the fragment is attached, and dismissal goes through finishFragment.
  */
@@ -23,8 +24,23 @@
 
     companion object {
         private const val FRAGMENT_TAG = "SelectCustomGroupDialogFragment"
+        private const val EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "EXTRA_CLOSE_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Shows the picker. Pass false for [closeOnTouchOutside] to keep it open when the user taps
+         * outside the dialog; the back button closes it either way.
+         */
         @JvmStatic
-        fun showCustomGroupDialog(fm: FragmentManager?, title: String?, data: Bundle?, buddyJid: String?, fragmentResultTargetId: String?, fragmentResultRequestCode: Int) {
+        @JvmOverloads
+        fun showCustomGroupDialog(
+            fm: FragmentManager?,
+            title: String?,
+            data: Bundle?,
+            buddyJid: String?,
+            fragmentResultTargetId: String?,
+            fragmentResultRequestCode: Int,
+            closeOnTouchOutside: Boolean = true
+        ) {
             // Nothing is created or shown unless BaseDialogFragment.shouldShow approves this
             // manager and tag.
             if (BaseDialogFragment.shouldShow(fm, FRAGMENT_TAG, null)) {
@@ -41,6 +57,7 @@
                 args.putString("EXTRA_BUDDY_JID", buddyJid)
                 args.putString("fragment_result_target_id", fragmentResultTargetId)
                 args.putInt("fragment_result_request_code", fragmentResultRequestCode)
+                args.putBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
                 customGroupDialogFrag.arguments = args
                 // showNow commits the transaction synchronously, so the fragment is attached when
                 // this call returns.
@@ -58,7 +75,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialog(requireContext(), 0.7f)
+        val dialog = DialogUtils.createDialog(requireContext(), 0.7f)
+        // The choice is read from the arguments so that it survives fragment recreation. Without
+        // it, the dialog keeps the touch behaviour that DialogUtils gave it.
+        val closeOnTouchOutside = arguments?.getBoolean(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!closeOnTouchOutside) {
+            // Only outside taps are ignored; the dialog stays cancelable with the back button.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
